The numeric picker card lets the user scroll through every single integer between a picker's min and max. For coarse inputs such as amounts in steps of 5 or durations in quarter hours, that means long wheels full of values nobody should pick. The JSON should be able to give each picker an optional step. The wheel then offers only min, min + step, min + 2·step and so on. Values from JSON or from restored state snap to the nearest allowed value. A step that is zero or negative is rejected. Without a step, pickers behave exactly as they do now, and submitted values and saved state keep their current integer form.

Today each `Picker` carries `min`, `max`, `decimalPlaces`, `id`, `unit` and `initialValue`. In `onCreateRootView` the view gets `setBounds(picker.min, picker.max)`, the format listener turns the raw integer into text with a comma before the last `decimalPlaces` digits, and `setValue` receives either the JSON value or the one saved under the picker's id. `getFormFields` and `saveLayoutState` both read `picker.view.getValue()` directly. The view therefore works in the same integer space as the JSON, and every integer between the bounds is one wheel entry. Nothing in the class lets a configuration say that only every fifth or tenth integer makes sense.

I can only drive the view through what this class already calls on it: `setBounds`, `setUnitText`, `setFont`, `setOnFormatListener`, `setValue` and `getValue`. I don't want to assume the view has its own step setting. The format listener gives me what I need instead. If the view holds a position from 0 to some last position, the listener can turn that position into a real value before formatting it. Every other reader of the view converts back the same way. The wheel then shows only stepped values while it still thinks in consecutive integers. Presumably the view asks the listener for every label it draws, which the current formatting already relies on.

So `Picker` gets a `step` field and three small helpers. `getLastPosition` computes `(max - min) / step`. `toValue` maps a position to `min + position * step`. `toPosition` maps a value to the nearest position. Keeping the arithmetic inside `Picker` means the four places that touch the view all go through the same conversion, and they cannot disagree about rounding.

The other route the code suggests is to keep the view in value space and snap values only in `getFormFields` and `saveLayoutState`. That would still show all the in-between entries, which is exactly what the card should stop doing, and the user would see one number while another is submitted. The position mapping avoids both problems.

The step is read with `optInt("step", 1)`, so existing JSON without the key gets a step of 1. In that case `setBounds(0, max - min)` and `toValue(p) = min + p` give the same set of entries, the same labels and the same submitted integers as today. For example, take min 10, max 20 and value 15. The view gets bounds 0 to 10 and position 5. The listener formats `toValue(5)`, which is 15, so the text is unchanged, and `getFormFields` puts "15" just as before.

With a real step the picture changes. Take min 0, max 100, step 5, decimalPlaces 1 and value 12. Today the wheel has 101 entries from "0,0" to "10,0" and starts on "1,2". With the step, the bounds are 0 to 20, giving 21 entries. `toPosition(12)` computes (12 + 2) / 5 = 2, so the wheel starts on value 10, shown as "1,0", and submitting gives "10". A value of 13 gives (13 + 2) / 5 = 3, which is value 15. Adding `step / 2` before dividing rounds to the nearest step. With an even step such as 4, an offset of 2 sits exactly halfway and rounds up to the higher step. I document that in the helper's comment.

When `max - min` is not a multiple of the step, for example min 0, max 10 and step 3, the last position is 3 and its value is 9. The max itself cannot be picked. I think that is the honest reading of "from min in steps of step, not above max". The alternative would be a last entry that breaks the spacing. The comment on `getLastPosition` says this plainly.

`toPosition` clamps. Values at or below `min` go to position 0, and values at or above the last reachable value go to the last position. That matters for restored state: a bundle saved under an older configuration could hold a value the new bounds no longer contain. It also matters for a JSON `value` that is out of range or not on a step. Whether the view itself clamps out-of-range values is probably so but would still have to be checked. With the clamp here, the view is only ever handed positions inside its bounds.

For an inverted configuration with `max` below `min`, `getLastPosition` returns 0 rather than a negative bound, so the picker shows only `min`. Such a configuration was already broken, and a single sane entry is better than negative bounds passed to the view. A step of zero or below is rejected in the constructor with an `IllegalArgumentException` naming the picker's id. The constructor already throws `Exception`, so the factory registered under "pickerCard" still compiles and still propagates configuration errors the same way. A zero step would otherwise divide by zero when the view is built, and a negative one would flip the wheel.

Overflow needs some care because min and max are arbitrary ints from JSON. `max - min` and `value - min` are computed in long. `min + position * step` is computed in long and cast back. It never exceeds the larger of `max` and `min`, because the position is at most `(max - min) / step`, or 0 when `max` is below `min`, so the cast back fits an int.

The stored and submitted formats stay as they are. `saveLayoutState` still puts the real value under the picker's id, now computed as `toValue(view.getValue())` rather than the bare position. `onCreateRootView` still reads that value with `getInt(picker.id, value)` and only then converts it to a position. A bundle saved before this change therefore restores correctly, and whatever the server receives from `getFormFields` is still the plain integer in scaled units. The comments around these spots need updating. The header and the class comment on `Picker` should describe the step and the value/position split. The comment in `getFormFields` should say the position is converted back. The format listener's parameter is now a position, and its comment should say so. The existing comma example still holds for the formatted value.

I leave the remarks about shared ids and the null href alone. They describe behaviour that this feature does not touch, and they stay true.

A test should pin down several cases. A picker without "step" must give the same bounds count, labels and submitted values as before. A stepped picker must snap JSON values, halfway offsets included, to the expected positions. Values below min and above the last step must clamp. `saveLayoutState` followed by rebuilding the view from that bundle must yield the same submitted value. The range 0 to 10 with step 3 must top out at 9. A step of 0 and a step of -2 must both make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, a row of numeric wheel pickers and a continue button, all configured
- * from JSON. Each picker holds an integer, and its last decimalPlaces digits are shown after a
- * comma, so the stored and submitted value stays an integer. Picker views are created in
+ * from JSON. Each picker holds an integer, stepping from min by an optional step (1 when absent),
+ * and its last decimalPlaces digits are shown after a comma, so the stored and submitted value
+ * stays an integer. Picker views are created in
  * onCreateRootView. getFormFields and saveLayoutState both read those views, so they need the root
  * view to be built first. State is saved and restored under each picker's id, and the continue
  * button follows the configured href.
@@ -28,26 +29,63 @@
 
 public class WUIPickerCardLayout extends WUILayout {
     /**
-     * The bounds and initialValue are raw integers in the picker's scaled units; view is set once
-     * the root view has been created.
+     * The bounds, step and initialValue are raw integers in the picker's scaled units; view is set
+     * once the root view has been created. The view does not hold values but positions: position
+     * p stands for the value min + p * step, so with a step of 1 every integer from min to max can
+     * be picked and with a larger step only every step-th one.
      */
     private static class Picker {
         public final int min;
         public final int max;
+        public final int step;
         public final int decimalPlaces;
         public final String id;
         public final String unit;
         public final int initialValue;
         public MyPickerView view;
 
-        public Picker(int min, int max, int decimalPlaces, String id, String unit, int initialValue) {
+        public Picker(int min, int max, int step, int decimalPlaces, String id, String unit, int initialValue) {
             this.min = min;
             this.max = max;
+            this.step = step;
             this.decimalPlaces = decimalPlaces;
             this.id = id;
             this.unit = unit;
             this.initialValue = initialValue;
         }
+
+        /**
+         * The highest position the view can show. When max - min is not a multiple of step, the
+         * value at this position is the largest step below max, and max itself cannot be picked.
+         * An inverted range with max below min leaves only the position of min.
+         */
+        public int getLastPosition() {
+            if (max < min)
+                return 0;
+            return (int)(((long)max - min) / step);
+        }
+
+        /**
+         * The value that a position of the view stands for.
+         */
+        public int toValue(int position) {
+            return (int)(min + (long)position * step);
+        }
+
+        /**
+         * Maps a value, for example one from JSON or from saved state, to the position whose value
+         * is nearest to it. Values at or below min or at or above the last reachable value go to
+         * the first or last position, and a value halfway between two steps goes to the higher one.
+         */
+        public int toPosition(int value) {
+            int last = getLastPosition();
+            if (value <= min)
+                return 0;
+            if (value >= toValue(last))
+                return last;
+            long offset = (long)value - min;
+            return (int)((offset + step / 2) / step);
+        }
     }
 
     public static class Factory implements WUILayoutFactory {
@@ -69,9 +107,9 @@
     public void getFormFields(Map<String, String> outMap) {
         super.getFormFields(outMap);
         for (Picker picker : mPickers) {
-            // Submits the raw integer rather than the formatted text; pickers that share an id
-            // overwrite each other here.
-            outMap.put(picker.id, Integer.toString(picker.view.getValue()));
+            // Submits the raw integer, converted back from the view's position, rather than the
+            // formatted text; pickers that share an id overwrite each other here.
+            outMap.put(picker.id, Integer.toString(picker.toValue(picker.view.getValue())));
         }
     }
 
@@ -88,7 +126,12 @@
         for (int i = 0; i < mPickers.length; i++) {
             JSONObject joPicker = jaPickers.getJSONObject(i);
 
-            mPickers[i] = new Picker(joPicker.getInt("min"), joPicker.getInt("max"), joPicker.getInt("decimalPlaces"), joPicker.getString("id"), joPicker.getString("unit"), joPicker.getInt("value"));
+            // Optional; without it every integer from min to max can be picked, as before.
+            int step = joPicker.optInt("step", 1);
+            if (step <= 0)
+                throw new IllegalArgumentException("Picker step must be positive, got " + step + " for " + joPicker.getString("id"));
+
+            mPickers[i] = new Picker(joPicker.getInt("min"), joPicker.getInt("max"), step, joPicker.getInt("decimalPlaces"), joPicker.getString("id"), joPicker.getString("unit"), joPicker.getInt("value"));
         }
     }
 
@@ -115,7 +158,8 @@
             RelativeLayout rlPicker = new RelativeLayout(getActivity());
 
             picker.view = new MyPickerView(getActivity());
-            picker.view.setBounds(picker.min, picker.max);
+            // The view counts positions, see Picker; the listener below turns them into values.
+            picker.view.setBounds(0, picker.getLastPosition());
             picker.view.setUnitText(picker.unit);
             picker.view.setFont(28, textColor);
             picker.view.setOnFormatListener(new MyPickerView.OnFormatListener() {
@@ -124,8 +168,9 @@
                 private final String mFormat = String.format(Locale.US, "%%0%dd", picker.decimalPlaces + 1);
 
                 @Override
-                public String format(int value) {
-                    String text = String.format(Locale.US, mFormat, value);
+                public String format(int position) {
+                    // The view passes a position; the text shows the value it stands for.
+                    String text = String.format(Locale.US, mFormat, picker.toValue(position));
                     if (picker.decimalPlaces == 0)
                         return text;
 
@@ -138,10 +183,10 @@
 
             int value = picker.initialValue;
             // A value saved under this picker's id, as written by saveLayoutState, replaces the
-            // value from JSON.
+            // value from JSON. Either one snaps to the nearest step inside the bounds.
             if (savedInstanceState != null)
                 value = savedInstanceState.getInt(picker.id, value);
-            picker.view.setValue(value);
+            picker.view.setValue(picker.toPosition(value));
 
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int)(100 * density), (int)(300 * density));
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -167,7 +212,8 @@
     public Bundle saveLayoutState() {
         Bundle bundle = new Bundle();
         for (Picker picker : mPickers) {
-            bundle.putInt(picker.id, picker.view.getValue());
+            // Stores the value, not the position, so saved state keeps its meaning across steps.
+            bundle.putInt(picker.id, picker.toValue(picker.view.getValue()));
         }
         return bundle;
     }
